The admin command tests cover its happy paths but hardly its failures. Unknown players on clear, unknown keys on get, bad values for dimension keys and non-operators trying to clear are untested. They should show that refused commands report clearly and change nothing.

The two tests touch error handling in only a few spots. The homes test checks that listing an unknown player prints "[console] error: No player was found". The config test checks that setting maxLimit to "lots" is refused with "Invalid value: lots" and that an unknown key on set gives "Unknown config key: nothing". Nothing checks that a refused set leaves the old value in place. The clear subcommand is never run against an unknown player, get is never asked for an unknown key, and the quoted per-dimension key is only ever given a valid value. The operator requirement is only shown for stats, never for a command that destroys data.

I prefer to extend the existing tests where the related cases already live rather than start a new test method. The fixtures they need are already set up there: Ned is online with his homes cleared, and the quoted dimension key is already built in a variable. Since clear and homes both take a player argument, clear on an unknown player probably fails with the same "No player was found" text. Get and set probably share the key lookup and so the "Unknown config key" message. The tests pin those expectations so the messages cannot drift apart.

For the clear refusal, a check on the printed line alone is not enough. The test must show that the refused command did nothing. So Ned saves a new home b first. Then a fresh non-operator, Pip, sends "/obvato clear Ned". The expected reply is "[Pip] chat: Unknown or incomplete command", the same way Max was refused. After that, listing Ned must still give "Homes of Ned (1):" with b at 1 64 1, because Ned has not moved since joining.

On the config side, get maxLimit is run again right after the two refused sets. It must still print "maxLimit = 27", not a corrupted or zeroed value. Setting the quoted dimension key to "lots" must give "Invalid value: lots" before the valid set to 2. This shows that the dimension key is type-checked like maxLimit, and that the later limit of 2 is still the one applied.

@@ -34,6 +34,12 @@
         assertPrinted(server.run("obvato clear Ned"), "[console] Cleared every home of Ned.", "[Ned] chat: An admin cleared all your homes.");
         assertPrinted(server.run("obvato homes Ned"), "[console] Ned has no homes.");
         assertPrinted(server.run("obvato homes Nobody"), "[console] error: No player was found");
+        // Clearing an unknown player fails the same way as listing one, and a player who is not an
+        // operator cannot reach clear either, so the home Ned saves next survives Pip's attempt.
+        assertPrinted(server.run("obvato clear Nobody"), "[console] error: No player was found");
+        server.run("Ned: /sethome b");
+        assertPrinted(server.run("join Pip", "Pip: /obvato clear Ned"), "[Pip] chat: Unknown or incomplete command");
+        assertPrinted(server.run("obvato homes Ned"), "[console] Homes of Ned (1):", "[console]  - b: 1 64 1 (minecraft:overworld)");
     }
 
     @Test
@@ -43,9 +49,15 @@
         // does not know.
         assertPrinted(server.run("obvato config set maxLimit lots"), "[console] error: Invalid value: lots");
         assertPrinted(server.run("obvato config set nothing 1"), "[console] error: Unknown config key: nothing");
+        // A refused set leaves the old value in place, and get reports an unknown key just as set
+        // does.
+        assertPrinted(server.run("obvato config get maxLimit"), "[console] maxLimit = 27");
+        assertPrinted(server.run("obvato config get nothing"), "[console] error: Unknown config key: nothing");
 
         // The key holds a colon and dots, so it is passed in quotes to be read as one argument.
         String key = "\"dimension.minecraft:the_end.limit\"";
+        // A per-dimension limit is checked as an integer too.
+        assertPrinted(server.run("obvato config set " + key + " lots"), "[console] error: Invalid value: lots");
         assertPrinted(server.run("obvato config set " + key + " 2"), "[console] dimension.minecraft:the_end.limit set to 2");
         assertPrinted(server.run("obvato config get " + key), "[console] dimension.minecraft:the_end.limit = 2");
         // With the End limit now 2, a and b are saved and c is refused with the per-dimension
